The empty view has one custom message, and it stays in place whatever status is shown. A page that sets "No orders yet" for its empty list still shows that sentence after switching to the network error status, unless it replaces the message on every switch. Pages should be able to give a status its own message. That message wins over the general one while the status is current, appears at once if it already is, and leaves the picture alone. Giving null or empty text removes it. Pages that set no such message must see no difference.

The view keeps a single custom message in mEmptyText. The comment on that field says it replaces the default text for the status whenever it is non-empty, and that it survives status and size changes. The description of updateByType agrees: each status branch takes the custom text if there is any, and falls back to the status's own string only otherwise. So one sentence covers every status, although the statuses mean quite different things.

The cost shows as soon as a page moves between statuses. Say the view is on CONTENT and the page calls setEmptyText("No orders yet"). It then calls setStatusType(THEmptyStatusType.NETWORK). The picture becomes the network one, because setStatusType calls updateByType(false), but the text is still "No orders yet". The user sees a network picture over a sentence claiming the list is empty, which is misleading.

The page cannot get out of this by clearing the message, because setEmptyText ignores null and empty strings. Its only recourse is to pass a new sentence after each status change. That scatters the pairing of status and wording over every place that switches status, when the view already knows which status it is on.

What I want is a message that belongs to one status. I keep these in a SparseArray keyed by the status code, the same int that mStatusType holds, so looking up the current one is a single get. A HashMap would work too, but it boxes the keys for no gain, and android.util is already imported from here. The array is created in its field initializer, so it exists before the constructor body does any work.

Next comes the order of precedence. The more specific message should win: the one for the current status first, then the general custom message, then the built-in string. The tempting alternative is to let whichever setter ran last win on screen. That breaks down at the next status or size change, when updateByType works the text out again and the result could flip without the page asking for anything. A fixed order gives the same answer however the calls are arranged.

To hold that order in one place I add a small private method, applyEmptyText, and a field, mFallbackText, for the text that applies when the current status has no message of its own. updateByType still computes its text as it does now, but hands it over as the fallback rather than writing it to the TextView. I prefer this to changing the choice inside every status branch, which would repeat the same lookup once per status.

setEmptyText needs the same treatment. Today it writes straight to mTvEmptyText, which would cover a status message until the next update. Now it stores the text in both mEmptyText and mFallbackText and lets applyEmptyText decide. With no status message registered, the lookup returns null and the TextView receives exactly the string passed in, as it does today. With one registered for the current status, the general message is remembered but stays off screen until the status changes or the specific message is removed.

The new public setter is setStatusText, taking a status and a text and returning this so it chains like the others. A null status is ignored, as setStatusType does. For the text I deliberately depart from setEmptyText: null or empty removes the entry. A message tied to a status needs a way to be withdrawn, and since the method is new, no existing call depends on the ignoring behaviour. Because mFallbackText is always up to date, removing the entry for the current status can restore the right text immediately.

When the status being configured is the current one, the setter refreshes only the text. Calling updateByType would be shorter, but it also chooses the picture again, and that would probably discard an image the page had loaded from a url. Changing a sentence should not disturb the picture. When the status is a different one, nothing on screen changes and the message simply waits in the array.

Back to the example, now with setStatusText(THEmptyStatusType.NETWORK, "Check your connection") called beforehand. On CONTENT the lookup gives null, so "No orders yet" is shown. After the switch to NETWORK, the fallback is still "No orders yet", but the lookup finds "Check your connection" and that is displayed. Switching back to CONTENT brings "No orders yet" back without another call. If the page then passes null for NETWORK and returns to that status, it sees "No orders yet" again, which is today's result.

I considered an XML attribute for these messages as well. It would need new styleable entries in the resources and some way to express a pair of status and text, so I leave it to code for now. Existing pages need no changes: callers that build the view from attributes, set a button listener or toggle loading never add anything to the new array. The comments on mEmptyText, in setStatusType and above updateByType need to mention the new precedence, since on their own they would now tell only half the story.

A test should pin down the order more than the storage. Set a general message and a NETWORK message, switch CONTENT to NETWORK and back, and check the displayed text at each step. Then call setEmptyText while on NETWORK and check that the NETWORK message stays, and remove that message and check that the new general text appears at once. Two smaller cases are worth having: a message set for a status that is not current leaves the text alone, and setting one for the current status keeps the same drawable on the picture.

@@ -4,7 +4,8 @@
  * LinearLayout and reads the XML attributes. It then applies, in order, the button, the picture
  * visibility, the text and image for the status, and the loading state. updateByType chooses the
  * default text and image from the status code and picture size and resizes the image view; the
- * status and size setters change the state and call it again. The loading animator is created
+ * status and size setters change the state and call it again. A message set for a single status
+ * wins over the general message and the default while that status is current. The loading animator is created
  * lazily, cancelled if it is running when the view detaches, and rebuilt on reattach if loading is
  * still shown.
  */
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,9 +69,20 @@
     private int mPictureSize;
     /**
      * A custom message that replaces the default text for the status when it is non-empty. It
-     * survives status and size changes.
+     * survives status and size changes, but gives way to an entry in mStatusTexts for the current
+     * status.
      */
     private String mEmptyText;
+    /**
+     * Messages that belong to a single status, keyed by THEmptyStatusType code. Only non-empty
+     * texts are stored.
+     */
+    private final SparseArray<String> mStatusTexts = new SparseArray<>();
+    /**
+     * The text to show when the current status has no entry in mStatusTexts: the custom message if
+     * there is one, otherwise the default for the status.
+     */
+    private String mFallbackText;
     private String mEmptyStateBtnText;
     private boolean mIsShowPicture;
     /**
@@ -197,7 +210,8 @@
      */
     public THEmptyView setStatusType(THEmptyStatusType statusType) {
         // A null status is ignored. Clearing mPictureDrawable lets the new status image replace a
-        // custom image, while a custom message in mEmptyText is kept.
+        // custom image, while a custom message in mEmptyText is kept. It is shown for the new
+        // status too, unless that status has its own message in mStatusTexts.
         if (statusType != null) {
             mStatusType = statusType.getValue();
             mPictureDrawable = null;
@@ -276,12 +290,50 @@
      */
     public THEmptyView setEmptyText(String emptyText) {
         // Null or empty text is ignored, so this call cannot clear a custom message. The stored
-        // text is reused by updateByType on later status or size changes.
+        // text is reused by updateByType on later status or size changes. While the current status
+        // has its own message, the text is only stored and that message stays on screen.
         if (mTvEmptyText != null && emptyText != null && !"".equals(emptyText)) {
             mEmptyText = emptyText;
-            mTvEmptyText.setText(emptyText);
-        }
-        return this;
+            mFallbackText = emptyText;
+            applyEmptyText();
+        }
+        return this;
+    }
+
+    /**
+     * 设置某一状态专用的文案，仅在该状态下显示，优先于 setEmptyText 设置的文案
+     *
+     * @param statusType
+     * @param statusText 为 null 或空串时清除该状态的专用文案
+     * @return self
+     */
+    public THEmptyView setStatusText(THEmptyStatusType statusType, String statusText) {
+        // A null status is ignored. Unlike setEmptyText, null or empty text is not ignored here but
+        // removes the message of that status.
+        if (statusType != null) {
+            if (statusText != null && !"".equals(statusText)) {
+                mStatusTexts.put(statusType.getValue(), statusText);
+            } else {
+                mStatusTexts.remove(statusType.getValue());
+            }
+
+            // Only the text is refreshed. updateByType would also set the picture again and so
+            // replace an image loaded from a url.
+            if (mStatusType == statusType.getValue()) {
+                applyEmptyText();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the message of the current status if it has one, otherwise mFallbackText.
+     */
+    private void applyEmptyText() {
+        if (mTvEmptyText != null) {
+            String statusText = mStatusTexts.get(mStatusType);
+            mTvEmptyText.setText(statusText != null ? statusText : mFallbackText);
+        }
     }
 
     /**
@@ -362,7 +414,8 @@
      * Each status branch takes the custom text if it is non-empty, otherwise that status's string,
      * and takes the _full image for FULL and the _half image otherwise. For example, PERMISSION
      * with size HALF and no custom text gives the permission string and the permission half image
-     * at 60dp with a 4dp bottom margin.
+     * at 60dp with a 4dp bottom margin. The text chosen here is the fallback; applyEmptyText shows
+     * the status's own message from mStatusTexts instead when there is one.
      */
     private void updateByType(boolean updateByPictureChange) {
         int pictureResId = 0;
@@ -440,9 +493,8 @@
             }
         }
 
-        if (mTvEmptyText != null) {
-            mTvEmptyText.setText(text);
-        }
+        mFallbackText = text;
+        applyEmptyText();
 
         if (mIvEmptyPic != null) {
             // FULL gives 160dp and any other size gives 60dp. At density 3.0 these become 480px
